Homing arrows don't commit to a target. Each update the arrow steers at whichever living entity lines up best with the shooter's current view. If the shooter turns or re-aims after releasing, every arrow still in the air swings to the new target, so arrows fired earlier zig-zag between mobs. Arrows also stop homing the moment their shooter is gone.

Once an arrow has picked a target, it should stay on it. It should keep chasing that target while the target is alive, in the same level and within homing range. Only after that should it look for a new one. A small particle cue on the target when the lock is made would show players what was picked. The old re-aim-every-tick behaviour should stay available as an option.

Today the server tick loop picks a target for every tracked arrow from scratch on every update. Inside the loop, the code requires `arrow.m_9236_()` to be a `ServerLevel` and the arrow's owner to be a `LivingEntity`. It then calls `findBestTargetInCone(shooter, serverLevel)` and steers toward whatever comes back. The file header says the same: targets are re-chosen every tick from the shooter's position and vector, not the arrow's. The arrow has no memory of what it was chasing a tick ago. Its course is wholly a function of where the shooter is looking right now.

That causes two problems. The first is that an arrow's course depends on the shooter's current aim for its whole flight. Suppose the shooter fires at mob A, which sits at alignment 0.95 from the eye point, and then turns so that mob B is at 0.9 and A has fallen to 0.5. On the next update `findBestTargetInCone` drops A, because 0.5 is under the 0.85 cone, and returns B. The arrow fired at A bends toward B. With several arrows in flight, all of them follow the current look vector. The second problem is that homing depends on the shooter existing. If the owner is no longer a `LivingEntity` (for example because it was removed), the whole steering block is skipped. The arrow then flies straight for its remaining updates, even if it was a tick away from its target.

What I want is a lock. The first time a target is chosen for an arrow, the arrow remembers it and keeps steering toward it on later updates, as long as the lock still makes sense. Only when the lock breaks does the arrow go back to the shooter's cone and pick again. The per-arrow state already has a home in `HomingTracker`, which holds the arrow and its update counter. A `lockedTarget` field there is the natural place for the remembered entity. It gets dropped automatically when the tracker leaves `activeTrackers`, so no extra cleanup is needed.

A lock stays valid only if the locked entity passes the same liveness filter the cone search uses, `m_6084_()` true and `m_5833_()` false, and `m_213877_()` is false. The entity must also be in the same level object as the arrow. Finally, it must be within `MAX_RANGE` (64) of the arrow's current position, measured as the length of the vector between their `m_20182_()` positions. The range check is measured from the arrow, not the shooter, and that is deliberate. Once locked, the chase is about the arrow and its target, so the shooter's movement should not break it. The cone search keeps its shooter-based box, so picking a new target behaves exactly as before.

I considered making `findBestTargetInCone` prefer the previous target with a bonus to its alignment score. That would keep the tie-break logic in one place, but it would still drop the target as soon as it left the shooter's cone. So it does not solve the first problem, and it still needs a shooter. I also considered measuring alignment from the arrow's velocity instead of the shooter's look vector. That would change how targets are picked in the first place, which is a larger and separate behaviour change. A stored lock is the smallest change that gives arrows commitment. It leaves the choice of target alone and only changes how long that choice lasts.

The selection logic moves into a small `resolveTarget(tracker, level)` helper so the tick loop stays short. Its order is as follows. If locking is on and the lock is valid, it returns the locked entity without looking at the shooter at all. Otherwise it clears the lock. If the owner is not a `LivingEntity` it returns null, which matches the old skip. If the owner is a `LivingEntity`, it runs the unchanged cone search, stores a non-null result as the new lock, and returns it. The tick loop still checks that the arrow's level is a `ServerLevel`, because the helper needs one and the old code required it too. The `ticksExisted` counter still advances whether or not a target was found, so the 60-update cap on homing is untouched.

A consequence I want, and will state plainly: a locked arrow keeps homing after its shooter is gone, because a valid lock returns before the owner check. A new target can only be chosen while a living shooter exists. An arrow that never locked, or whose lock broke, behaves as before when the shooter is missing: no steering.

The option is a `LOCK_ON_TARGET` constant next to the other tuning constants, set to true. With it false, `resolveTarget` never reads the lock or stores a target in it, only clearing it to null, and simply runs the old owner check and cone search. That is exactly the old loop body, so players or packs that prefer re-aiming mid-flight can get it back. A constant fits the file's style: `DYNAMIC_CONE`, `MAX_RANGE` and `MAX_HOMING_TICKS` are all compile-time tuning values, and there is no config plumbing here to hook into.

For the visual cue, when a new lock is made, `resolveTarget` calls `m_8767_` on the server level. It uses the same particle type as the impact burst, at the target's `m_20185_`/`m_20189_`, with the height raised by half of `m_20206_`. That point is the same aim point `guideArrowToTarget` steers at. I use 3 particles, fewer than the impact's 5, with the same 0.1 spread and 0.02 speed, so it reads as a marker rather than a hit. It fires only when the lock changes, not on every update. With the option off nothing is spawned, so the old path stays visually identical too.

Worked example with locking on. The arrow is fired, and on update 0 the cone returns A at alignment 0.95, so A is locked and marked. On update 1 the shooter has turned so B is at 0.9 and A at 0.5. The lock check does not look at alignment at all: A is alive, not a spectator, not removed, in the arrow's level, and, say, 20 blocks from the arrow, so A is returned and the arrow keeps curving toward A. Under the present lines the same update returns B. Second example: A dies on update 5. The lock check fails on `m_6084_()`, so the lock is cleared and the cone search runs. If B is at 0.9 it becomes the new lock and gets a marker; if nothing clears 0.85 the arrow flies on unsteered and tries again next update.

Edge cases. A target that teleports to another dimension fails the level identity check, and the lock breaks. A target farther than 64 blocks from the arrow breaks the lock even if the shooter is standing next to it. The cone search may then pick it straight back up, since its box is built around the shooter, and that is acceptable. The lock holds a strong reference to an entity, but only for as long as the tracker lives, which is at most 60 updates or until the arrow lands or is removed.

Nothing outside the tick path needs to change. `onArrowImpact` still matches trackers by arrow reference and does not care about the lock. `guideArrowToTarget` still takes a target and does the same maths. The header comment claims targets are re-chosen every tick, and that becomes false, so it gets rewritten to describe the lock and the option.

A test should pin several things down. An arrow keeps its first target after the shooter's look vector moves that target out of the 0.85 cone. The lock is dropped and re-acquired when the target dies or moves more than 64 blocks from the arrow. A locked arrow keeps steering after its owner is cleared. The marker particle is spawned once per lock, not per update. With the option off, the target sequence matches a fresh cone search on every update.

@@ -2,9 +2,11 @@
  * Steers arrows shot by entities with the HOMING effect toward whichever living entity best lines
  * up with the shooter's vector. Arrows are registered in the static activeTrackers list when they
  * join a level. Each server tick start updates every tracked arrow and drops it after 60 updates
- * or when either of its two state checks is true. Targets are re-chosen every tick from the
- * shooter's position and vector, not the arrow's. A tracked arrow is removed on impact, with a
- * small particle burst.
+ * or when either of its two state checks is true. A target is chosen from the shooter's position
+ * and vector, not the arrow's, and is then locked: the arrow keeps chasing it while it stays
+ * alive, in the arrow's level and within range of the arrow, and only then chooses again. With
+ * LOCK_ON_TARGET set to false, targets are re-chosen every tick instead. A tracked arrow is
+ * removed on impact, with a small particle burst.
  */
 package net.velvetro.tkvm_effects.event;
 
@@ -37,6 +39,12 @@
     private static final double MAX_RANGE = 64.0;
     private static final int MAX_HOMING_TICKS = 60;
     /**
+     * When true, an arrow keeps its first chosen target until that target dies, becomes a
+     * spectator, is removed, leaves the arrow's level or is more than MAX_RANGE from the arrow.
+     * When false, the target is re-chosen from the shooter's vector on every update.
+     */
+    private static final boolean LOCK_ON_TARGET = true;
+    /**
      * Shared by every level. Entries are only removed during the tick loop.
      */
     private static final List<HomingTracker> activeTrackers = new ArrayList<>();
@@ -44,6 +52,11 @@
     private static class HomingTracker {
         final AbstractArrow arrow;
         int ticksExisted = 0;
+        /**
+         * Target this arrow is committed to, or null when it has none. Only used with
+         * LOCK_ON_TARGET.
+         */
+        LivingEntity lockedTarget = null;
 
         HomingTracker(AbstractArrow arrow) {
             this.arrow = arrow;
@@ -81,8 +94,8 @@
                 continue;
             }
 
-            if (arrow.m_9236_() instanceof ServerLevel serverLevel && arrow.m_19749_() instanceof LivingEntity shooter) {
-                LivingEntity target = findBestTargetInCone(shooter, serverLevel);
+            if (arrow.m_9236_() instanceof ServerLevel serverLevel) {
+                LivingEntity target = resolveTarget(tracker, serverLevel);
                 if (target != null) {
                     guideArrowToTarget(arrow, target);
                 }
@@ -116,6 +129,48 @@
         }
     }
 
+    /**
+     * Picks the target for this update. A still-valid lock is returned without consulting the
+     * shooter, so a locked arrow keeps homing even after its shooter is gone. Otherwise the lock
+     * is cleared and, if the shooter is a living entity, a new target is chosen from its cone.
+     */
+    private static LivingEntity resolveTarget(HomingTracker tracker, ServerLevel level) {
+        if (LOCK_ON_TARGET && isLockStillValid(tracker, level)) {
+            return tracker.lockedTarget;
+        }
+        tracker.lockedTarget = null;
+
+        if (!(tracker.arrow.m_19749_() instanceof LivingEntity shooter)) return null;
+
+        LivingEntity target = findBestTargetInCone(shooter, level);
+        if (LOCK_ON_TARGET && target != null) {
+            tracker.lockedTarget = target;
+
+            // Small marker on the newly locked target, at the same point the arrow aims for
+            level.m_8767_(
+                    ParticleTypes.f_123759_,
+                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                    3,
+                    0.1, 0.1, 0.1,
+                    0.02
+            );
+        }
+        return target;
+    }
+
+    /**
+     * A lock holds while the target passes the same checks as the cone search, is not removed,
+     * is in the arrow's level and is within MAX_RANGE of the arrow (not the shooter).
+     */
+    private static boolean isLockStillValid(HomingTracker tracker, ServerLevel level) {
+        LivingEntity locked = tracker.lockedTarget;
+        if (locked == null || !locked.m_6084_() || locked.m_5833_() || locked.m_213877_()) return false;
+        if (locked.m_9236_() != level) return false;
+
+        double distance = locked.m_20182_().m_82546_(tracker.arrow.m_20182_()).m_82553_();
+        return distance <= MAX_RANGE;
+    }
+
     private static LivingEntity findBestTargetInCone(LivingEntity shooter, ServerLevel level) {
         Vec3 lookDir = shooter.m_20154_();
         Vec3 eyePos = shooter.m_20299_(1.0F);
